When the school list request fails, the home screen says nothing. The failure handler is empty, so tapping the school name opens an empty popup. The user cannot tell whether the list is still coming, failed, or has no entries. The only way to try again is to restart the screen.

A reply that cannot be parsed at all looks the same as an empty list. The popup should show what state the list is in. A failed load should tell the user it failed, and the user should be able to retry from the popup. All of this should work without leaving the home screen.

Today `loadData` runs exactly once, from `onCreate`, on a plain thread. That thread builds an `HttpUtils` and sends a GET to `schoolnameurl`. `onFailure` has an empty body. `onSuccess` parses the body as a `JSONArray` and appends each entry to `schoolList`. It then calls `schoolAdapter.notifyDataSetChanged()` whether or not parsing succeeded.

Nothing records whether a load is running, finished or failed. The adapter's `getCount` is simply `schoolList.size()`. So whenever the request fails, or the body is not an array, the popup that `school_name_tv` opens is an empty 150 dp box. Nothing calls `loadData` again, so the screen stays that way for the whole life of the activity.

I want three outcomes. First, a visible state in the popup while the list is empty. Second, a short message when a load fails. Third, a way to start a new load from the popup without leaving the screen.

To support that, the activity needs to know where the load stands. I am adding a small integer state with four values: idle, loading, loaded and failed. It is only read and written on the main thread. `loadData` itself runs on the main thread in both places it is called: from `onCreate` and from click handlers. So it can check and set the state before it starts the worker thread.

If a load is already running, `loadData` returns at once. This matters because a second load would replace the shared `http` and race the first one into `schoolList`. Rapid taps on the retry row must not start parallel requests.

The callbacks need care. I expect xUtils delivers `onSuccess` and `onFailure` on the main thread, since the existing code already calls `notifyDataSetChanged` there. Still, I do not want the new state handling to depend on that. I route the result through `runOnUiThread`, which runs immediately on the main thread and posts otherwise.

The parsing itself stays on the callback thread as it is now. I parse into a fresh local list instead of appending to `schoolList` directly. The main-thread handler then clears `schoolList` and copies the new entries in. That makes a repeated load safe. It also makes false the comment saying the list holds one copy only while `loadData` runs once, so that comment has to be rewritten. The same goes for the comment in `onCreate` that says the callback appends to the list.

How to show the state was the main choice. `ListView.setEmptyView` would be the textbook route. But the empty view must live in the popup's layout, and this class only knows `school_lv` inside `pop_school`. I do not want to depend on that layout's structure.

The adapter already inflates `item_school` rows with a single `TextView`. The adapter can stand in for the empty view instead. When `schoolList` is empty, `getCount` returns 1 and `getView` binds that one row as a status row. The row shows "正在加载…", "加载失败，点击重试" or "暂无学校，点击刷新" depending on the state. Its click listener calls `loadData` unless a load is running.

The status row uses the same layout and `ViewHolder`, so one view type is still enough. Recycling stays correct, because `getView` sets a fresh listener on every bind, as it already does for school rows.

`getItem` has to change with `getCount`. For the status row it returns null, because there is no `School` at position 0 of an empty list. Nothing in this class sets an item click listener on `mListView`, so nothing asks for that item. `getItemId` can keep returning the position.

The status row is not the only retry path. When the user taps the school name while the state is failed, the click handler starts a new load before it shows the popup. The popup then opens on "正在加载…" rather than on the old failure. A failure also shows a short `Toast` ("学校列表加载失败"), skipped when the activity is finishing, so a user who never opens the popup still learns that the list is missing. That needs the `Toast` import.

Updating the state always refreshes the adapter. `loadData` is first called before `initView` creates `schoolAdapter`, so the refresh has to tolerate a null adapter at that moment. Later calls always find it.

I want the existing parse behaviour to survive. Today, if `getString` throws halfway through the array, the schools added before the throw stay in the list. In the new code, a `JSONException` with some entries already parsed still counts as loaded, and those entries are shown. Only an exception with nothing parsed counts as failed.

Now a concrete case. Take the body `[{"name":"A","code":"1"},{"name":"B"}]`. Today `schoolList` ends up holding A and the popup shows one row. With the new lines, `parsed` holds A and the parse error is noted. Because `parsed` is not empty, the state becomes loaded and the popup still shows A alone.

Take the body `oops` instead. Today the `JSONArray` constructor throws, the list stays empty and the popup is blank. With the new lines, nothing is parsed and there is an error, so the state becomes failed, the toast appears, and the popup shows "加载失败，点击重试". Tapping that row starts a new request.

A valid empty array `[]` is different. The state becomes loaded and the row reads "暂无学校，点击刷新", which also allows another attempt.

Failure leaves `schoolList` as it is rather than clearing it. In practice a retry can only start from the failed state or from an empty list. So a failed retry never wipes a list the user was already choosing from.

The rest of the screen is unaffected. The `home_school_layout` loop still walks `schoolList` directly, and the status row never enters that list. The "(我)" and "(当前)" markers and the selection listener are untouched. The login screen only starts this activity with a plain intent, and the user-centre test only obtains a `HomeActivity` through its `login` helper, so neither is affected.

A test should pin down four things. A failed request leaves one status row with the retry text, in the failed state. A second tap during a running load does not start another request. A successful reload after a failure replaces the entries rather than duplicating them. A body that breaks mid-array still shows the entries parsed before the break.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zonekey.eclassroom.eclassroom.App.App;
 import com.android.zonekey.eclassroom.eclassroom.R;
@@ -89,6 +90,17 @@
 
     private UrlMap urlMap;
 
+    //学校列表加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
             schoolnameurl =urlMap.schoolnameurl+GlobalParams.schoolCode;
         }
 
-        // Created before loadData, because the response callback appends to this list.
+        // Created before loadData, because a finished load copies its entries into this list.
         schoolList = new ArrayList<>();
 
 
@@ -199,6 +211,11 @@
         switch (v.getId())
         {
             case R.id.school_name_tv:
+                // Opening the popup after a failed load starts a new attempt, so the list does
+                // not stay empty until the next start.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
                 // Refreshing here redraws the markers for the school now shown.
                 schoolAdapter.notifyDataSetChanged();
                 // Centres the popup under the name. With a 300 px popup and a 200 px name view,
@@ -287,18 +304,21 @@
 
 
     /**
-     * Shows schoolList in the popup and handles taps on its rows.
+     * Shows schoolList in the popup and handles taps on its rows. While the list is empty it
+     * shows a single status row instead.
      */
     class SchoolAdapter extends BaseAdapter
     {
         @Override
         public int getCount() {
-            return schoolList.size();
+            // One status row when there is no school to show.
+            return schoolList.isEmpty() ? 1 : schoolList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schoolList.get(position);
+            // The status row stands for no school.
+            return schoolList.isEmpty() ? null : schoolList.get(position);
         }
 
         @Override
@@ -320,6 +340,10 @@
             else
             {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            if (schoolList.isEmpty()) {
+                bindStatusRow(holder, convertView);
+                return convertView;
             }
             // Final so that the click listener below can capture it.
             final School school = schoolList.get(position);
@@ -362,12 +386,43 @@
             return convertView;
         }
 
+        /**
+         * Fills the single row shown while schoolList is empty. A tap on it starts a new load
+         * unless one is already running.
+         */
+        private void bindStatusRow(ViewHolder holder, View row) {
+            switch (loadState) {
+                case LOAD_STATE_FAILED:
+                    holder.schoolName.setText("加载失败，点击重试");
+                    break;
+                case LOAD_STATE_LOADED:
+                    holder.schoolName.setText("暂无学校，点击刷新");
+                    break;
+                default:
+                    holder.schoolName.setText("正在加载…");
+                    break;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        loadData();
+                    }
+                }
+            });
+        }
+
         class ViewHolder{
             TextView schoolName;
         }
     }
 
     private void loadData() {
+        // Only one load at a time; a tap during a running load is ignored.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
         new Thread(){
             @Override
             public void run() {
@@ -387,10 +442,18 @@
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSchoolListFailed();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                final List<School> parsed = new ArrayList<>();
+                                boolean parseError = false;
                                 JSONArray data = null;
                                 try {
                                     // The body must be a JSON array.
@@ -403,8 +466,8 @@
                                             JSONObject jo = data.getJSONObject(i);
                                             School school = new School();
                                             // getString throws when "name" or "code" is missing.
-                                            // That stops the loop, but the schools already added
-                                            // stay in the list.
+                                            // That stops the loop, but the schools already parsed
+                                            // are still shown.
                                             school.name = jo.getString("name");
                                             school.code = jo.getString("code");
                                             // optString returns "" for a missing key, so an entry
@@ -412,22 +475,59 @@
                                             school.parentCode = jo.optString("parentCode");
                                             school.url = jo.optString("url");
                                             school.info = jo.optString("info");
-                                            // Appends without clearing, so the list holds one copy
-                                            // only as long as loadData runs once, as it does from
-                                            // onCreate.
-                                            schoolList.add(school);
+                                            parsed.add(school);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    parseError = true;
                                 }
-                                // Outside the try, so the popup list is refreshed even after a
-                                // parse error.
-                                schoolAdapter.notifyDataSetChanged();
+                                // A parse error counts as a failure only when nothing could be
+                                // read.
+                                final boolean failed = parseError && parsed.isEmpty();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSchoolListLoaded(parsed, failed);
+                                    }
+                                });
                             }
                         });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the popup entries with the result of the last load, so a
+     * repeated load never leaves duplicates.
+     */
+    private void onSchoolListLoaded(List<School> schools, boolean failed) {
+        if (failed) {
+            onSchoolListFailed();
+            return;
+        }
+        schoolList.clear();
+        schoolList.addAll(schools);
+        setLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Runs on the main thread. Keeps the entries already shown and tells the user the list could
+     * not be loaded.
+     */
+    private void onSchoolListFailed() {
+        setLoadState(LOAD_STATE_FAILED);
+        if (!isFinishing()) {
+            Toast.makeText(this, "学校列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The adapter is created in initView, which runs after the first loadData call.
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
     //关闭学校弹窗
